The resume logic and the loading-dialog setup in the trailer player are awkward to read and change. Resume tests the saved position twice and repeats the seek and reset in both branches. The dialog is shown behind two nested null/showing checks. Behaviour must stay exactly the same.

Today `onResume` has two branches, `!wasPaused && seekPosition >= 0` and `wasPaused && seekPosition >= 0`. Both share the `seekPosition >= 0` test. Both call `videoView.seekTo(seekPosition)` and both end with `seekPosition = -1`. The only real difference is the playback state. When playback was running it calls `start()` before seeking. When it was paused it calls `pause()` after seeking. Because the position test and the reset are copied, a later change to one branch can easily miss the other. In `onCreate`, the dialog is shown through an `if (loadingDialog != null)` block that wraps a second `if (!loadingDialog.isShowing())`. That is two levels of nesting for one condition.

I want a single outer check on `seekPosition >= 0`, with the reset to -1 done once after it. Inside, a small `if (wasPaused)` / `else` keeps the call order each case uses now: seek then pause for the paused case, start then seek for the playing case. I keep that order rather than moving to one `seekTo` shared by both cases. The playing case deliberately starts before seeking, and changing that would be a behaviour change, not a refactor. For the dialog, I join the two conditions with `&&`. I keep the null check because `LoadingDialog.create` is external and its result is probably non-null, but I don't want to depend on that.

Example: the video was playing and was paused by the system at 42000 ms. Both the old and the new code run `start()`, then `seekTo(42000)`, and set `seekPosition` to -1. If the video was already paused at 42000, both run `seekTo(42000)`, then `pause()`, then reset. When `seekPosition` is -1, for example on a resume with no earlier pause, neither version touches `videoView`. The existing comment above `onResume` still describes all three cases correctly, so it stays as it is.

A test should drive `onPause`/`onResume` with a playing and a paused video. It should check the order of calls on the view, that the position is reset after one resume, and that a second resume does nothing.

@@ -60,10 +60,8 @@
 			loadingDialog.setCancelable(true);
 			loadingDialog.setOnCancelListener(new VideoCancelListener(this));
 		}
-		if (loadingDialog != null) {
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
 		}
 		videoView = (VideoView) findViewById(R.id.video_view);
 		try {
@@ -102,13 +100,14 @@
 		// If playback was running when paused at 42000 ms, it starts again and seeks to 42000. If
 		// it was already paused, it seeks and stays paused. seekPosition is then reset to -1, so a
 		// later resume without a pause does nothing.
-		if (!wasPaused && seekPosition >= 0) {
-			videoView.start();
-			videoView.seekTo(seekPosition);
-			seekPosition = -1;
-		} else if (wasPaused && seekPosition >= 0) {
-			videoView.seekTo(seekPosition);
-			videoView.pause();
+		if (seekPosition >= 0) {
+			if (wasPaused) {
+				videoView.seekTo(seekPosition);
+				videoView.pause();
+			} else {
+				videoView.start();
+				videoView.seekTo(seekPosition);
+			}
 			seekPosition = -1;
 		}
 		super.onResume();
